The time-limit line on the gold-leaf gift screen shows only the first gift's date range. If gifts have different exchange periods, the line can show one that is already over, and it never says whether a period is open or how long it lasts. It can also keep another child's dates after a switch. The line should show the most relevant period and say whether it is upcoming, running or over, with a day count. A tap should list every period with its gift count. Without usable dates, the line should be empty.

The gift-list branch of `onSuccess` builds the time-limit text from `grantedGifts.dataGift.first()`. It splits `beginDate` and `endDate` on dashes, joins the parts with the Chinese unit characters and writes the result to `tvTimeLimit`. No other gift is consulted, so the line is correct for the whole grid only when every gift happens to share the first gift's dates.

The second weakness is the empty `catch`. If the gift list is empty or a date is malformed, the exception is swallowed and `tvTimeLimit` keeps whatever it held before. The picker callback in `onResume` loads the new child's avatar and then requests `CHECK_GIFT_LIST`, but it does not touch the line. Switching to a child with no gifts therefore leaves the previous child's deadline on screen, and a failed reply leaves it there as well.

A concrete case shows the first problem. Suppose today is 2023-01-26, the first gift runs from 2023-01-01 to 2023-01-10, and the second runs from 2023-01-15 to 2023-01-31. The present lines give "（2023年01月01日 至 2023年01月10日）", a range that ended sixteen days ago, although the second gift can still be exchanged. With the new lines the same reply gives "（2023年01月15日 至 2023年01月31日，剩余5天）共2个时段".

The obvious alternative is to show the earliest start and the latest end of all gifts. I reject it because in the example it would read as one period from 1 to 31 January, while nothing is open between the 10th and the 15th. I prefer to show one real period, chosen by relevance, and to put the complete list behind a tap.

The order of relevance is simple. An open period comes first, and among several open ones I take the one that ends soonest, because that is the one a parent can miss. If none is open, the next period to start is shown. If all are over, the one that ended last is shown, so the line still explains why nothing is available.

For the list I reuse the call that the exchange-rule button already makes, `BambooApplication.mMessageUtils.showMessage` with a title, a text and the "我知道了" button. This needs no new layout, and the dialog matches the one next to it. Each row holds the range, the number of gifts and the state. If no period is known, the tap does nothing, because an empty dialog would help nobody.

The activity has to remember the periods between the reply and the tap, so I keep them in a private field, sorted by start day. Each entry carries the range text, two day numbers and a gift count. Gifts with equal ranges are grouped into one entry, so ten gifts that share one range produce one row rather than ten.

Counting days needs some care. If I subtract local midnights in milliseconds and divide, a change to or from daylight saving time can shift the result by one. I therefore convert each year, month and day to a day number at midnight UTC, where every day has the same length. Today's year, month and day still come from the device's own time zone, so the count changes at the user's midnight.

The boundaries are inclusive on both sides. On the start day the period is open, and on the end day the text is "今天截止" rather than "剩余0天". One day after the end it becomes "已结束", and one day before the start it is "1天后开始". The present code makes no comparison with today, so I have to assume that the server treats the end date as a valid day. The displayed range suggests this, but it should be confirmed.

I keep the range text exactly as it is built today, from the raw parts of the split, so "2023-01-05" still reads "2023年01月05日" with its leading zeros. A list with a single period therefore looks as it does now, apart from the state inside the brackets. For the day number I read only the leading digits of the third part, so a time of day after the date does not make the gift lose its period.

Missing and malformed dates need no broad `catch` any more. The conversion returns null when a date is null, has fewer than three parts or holds no number where one is needed, and such a gift is left out of the periods. One bad gift at the head of the list then no longer hides the valid dates of the others. I also call `orEmpty()` on `dataGift`, because a null list currently fails inside the `try` at this point, and I do not want to turn that into a crash.

In the picker callback I clear the periods before the request goes out. The line is then blank for a moment while the gifts load, and it stays blank if the reply fails. I accept that, because a blank line is honest, while another child's deadline is wrong. The successful reply goes through the same update method, so an empty gift list also ends with empty text.

The screen is opened by plain intents from `ConsummationActivity` and `StudyCoinHistoryActivity`, and neither the intent nor any public member of this class changes. The new field and methods are private. The comment at the top of the file should mention where the line gets its content, since the tap is a new way into the screen's data. One limit remains: a screen left open past midnight keeps its old count until the next gift-list reply, although the tapped list is worked out at the moment of the tap.

A test should pin the choice of period with a fixed today: one open and one ended period, two open periods with different ends, only upcoming ones and only ended ones. It should also cover the start day, the end day and the day on either side of them. Further cases are a malformed first gift followed by a valid one, two gifts with the same range that give a count of 2, and an empty list that clears a text set earlier. A range across a daylight-saving change is worth one case too, because that is where millisecond arithmetic on local times goes wrong.

@@ -6,7 +6,8 @@
  * code. onCreate loads the address list, builds the item-detail dialog and wires the views; each
  * onResume clears the balance override, rebuilds the child picker and reloads the gifts. Shared
  * state lives in BambooApplication: selectedChild decides whose gifts load, and mAddressList
- * supplies the default address.
+ * supplies the default address. The time-limit line is built from the exchange periods of the gifts
+ * in the last reply, and a tap on it lists every period.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -52,6 +53,10 @@
 import com.cyralor.core.utils.UIUtils
 
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -119,6 +124,24 @@
      * Gift id sent with EXCHANGE_GIFT; it starts empty.
      */
     var strGoodId = ""
+
+    /**
+     * One exchange period and the number of gifts that share it. Both days are day numbers from
+     * toDayNumber, so their difference is a number of days; the end day still belongs to the
+     * period.
+     */
+    private data class ExchangePeriod(
+        val rangeText: String,
+        val startDay: Long,
+        val endDay: Long,
+        val giftCount: Int = 1
+    )
+
+    /**
+     * Distinct exchange periods of the loaded gifts, sorted by start day; empty until a gift list
+     * with usable dates arrives.
+     */
+    private var exchangePeriods: List<ExchangePeriod> = emptyList()
 
     /**
      * Handles the address picker's result. Only result code 5342 is acted on; any other code
@@ -184,6 +207,9 @@
             ).apply(RequestOptions.bitmapTransform(RoundedCorners(UIUtils.dp2px(30f).toInt())))
                 .transform(CircleCrop()).into(findViewById<ImageView>(R.id.ivChildHead))
 
+            // The old periods may belong to another child, so they go before the reply arrives.
+            updateExchangePeriods(emptyList())
+
             request(CHECK_GIFT_LIST)
         }
         // Reloads the gifts on every resume, for example after coming back from a detail or
@@ -250,6 +276,21 @@
                 getString(R.string.exchangeRule),
                 "我知道了", null
             )
+        }
+
+        // Lists every exchange period; nothing happens while no period is known.
+        findViewById<TextView>(R.id.tvTimeLimit).setOnClickListener {
+            if (exchangePeriods.isNotEmpty()) {
+                val today = currentDayNumber()
+                BambooApplication.mMessageUtils.showMessage(
+                    getContext(),
+                    "礼物兑换时间",
+                    exchangePeriods.joinToString("\n") {
+                        "${it.rangeText}：${it.giftCount}件礼物，${describePeriodState(it, today)}"
+                    },
+                    "我知道了", null
+                )
+            }
         }
 
         //init RecyclerView
@@ -410,22 +451,12 @@
                         findViewById<TextView>(R.id.tvMyGoldenLeaf).text =
                             exchangeLeftLeafCount.toString()
                     }
-                    try {
-                        //date range of the first gift; skipped if missing or malformed
-                        val startTime = grantedGifts.dataGift.first().beginDate.split("-")
-                        val endTime = grantedGifts.dataGift.first().endDate.split("-")
-                        // Each date is split on dashes, and its three parts become year, month and
-                        // day text with the Chinese unit characters. When anything here throws,
-                        // tvTimeLimit keeps its previous text.
-                        val startTimeString =
-                            startTime[0] + "年" + startTime[1] + "月" + startTime[2] + "日"
-                        val endTimeString =
-                            endTime[0] + "年" + endTime[1] + "月" + endTime[2] + "日"
-                        findViewById<TextView>(R.id.tvTimeLimit).text =
-                            "（${startTimeString} 至 ${endTimeString}）"
-                    } catch (e: Exception) {
-
-                    }
+                    // Gifts with missing or malformed dates are left out of the periods.
+                    updateExchangePeriods(
+                        grantedGifts.dataGift.orEmpty().mapNotNull {
+                            toExchangePeriod(it.beginDate, it.endDate)
+                        }
+                    )
                 } else
                     BambooApplication.mMessageUtils.showMessage(getContext(), baseBean.msg)
             }
@@ -508,6 +539,94 @@
             BambooApplication.mAddressList.firstOrNull { it.status == 1 }
                 ?: BambooApplication.mAddressList.firstOrNull()
         return mFindFirst
+    }
+
+    /**
+     * Merges equal periods, stores them and rewrites the time-limit line. An empty list clears the
+     * line.
+     */
+    private fun updateExchangePeriods(periods: List<ExchangePeriod>) {
+        exchangePeriods = periods.groupBy { it }
+            .map { (period, same) -> period.copy(giftCount = same.size) }
+            .sortedBy { it.startDay }
+
+        val tvTimeLimit = findViewById<TextView>(R.id.tvTimeLimit)
+        val today = currentDayNumber()
+        val shownPeriod = pickPeriodToShow(today)
+        if (shownPeriod == null) {
+            tvTimeLimit.text = ""
+            return
+        }
+        // The number of periods is shown only when there is more than the one in the line.
+        val countText = if (exchangePeriods.size > 1) "共${exchangePeriods.size}个时段" else ""
+        tvTimeLimit.text =
+            "（${shownPeriod.rangeText}，${describePeriodState(shownPeriod, today)}）$countText"
+    }
+
+    /**
+     * Prefers the open period that ends soonest, then the next one to start, then the one that
+     * ended last; null when there are no periods.
+     */
+    private fun pickPeriodToShow(today: Long): ExchangePeriod? {
+        val openPeriods = exchangePeriods.filter { today in it.startDay..it.endDay }
+        return openPeriods.sortedBy { it.endDay }.firstOrNull()
+            ?: exchangePeriods.firstOrNull { today < it.startDay }
+            ?: exchangePeriods.sortedBy { it.endDay }.lastOrNull()
+    }
+
+    private fun describePeriodState(period: ExchangePeriod, today: Long): String {
+        return when {
+            today < period.startDay -> "${period.startDay - today}天后开始"
+            today > period.endDay -> "已结束"
+            today == period.endDay -> "今天截止"
+            else -> "剩余${period.endDay - today}天"
+        }
+    }
+
+    /**
+     * Turns a gift's two dates into a period, or null if either is missing or malformed. Example:
+     * 2023-01-05 and 2023-01-31 give the text 2023年01月05日 至 2023年01月31日.
+     */
+    private fun toExchangePeriod(beginDate: String?, endDate: String?): ExchangePeriod? {
+        val startTime = beginDate?.split("-") ?: return null
+        val endTime = endDate?.split("-") ?: return null
+        val startDay = parseDayNumber(startTime) ?: return null
+        val endDay = parseDayNumber(endTime) ?: return null
+        val startTimeString = startTime[0] + "年" + startTime[1] + "月" + startTime[2] + "日"
+        val endTimeString = endTime[0] + "年" + endTime[1] + "月" + endTime[2] + "日"
+        return ExchangePeriod("$startTimeString 至 $endTimeString", startDay, endDay)
+    }
+
+    private fun parseDayNumber(dateParts: List<String>): Long? {
+        if (dateParts.size < 3) return null
+        val year = dateParts[0].trim().toIntOrNull() ?: return null
+        val month = dateParts[1].trim().toIntOrNull() ?: return null
+        // Only the leading digits are read, so a time of day after the date is ignored.
+        val day = dateParts[2].trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        return toDayNumber(year, month, day)
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so daylight saving cannot shift a
+     * difference between two days.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    /**
+     * Today's date in the device's time zone, as a day number.
+     */
+    private fun currentDayNumber(): Long {
+        val now = GregorianCalendar()
+        return toDayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
